When dequeueCodecOutputBuffer reports INFO_OUTPUT_FORMAT_CHANGED (-2), a caller learns that the output format changed but has no way to find out what it changed to. This wrapper holds codecs and formats as plain Objects, so callers cannot read width, height, colour format, sample rate or channel count without writing their own reflection. The wrapper should expose the codec's current output format, the per-buffer and input formats on newer OS versions, and a safe way to read MediaFormat keys. Like the rest of the class, these calls must fall back to a harmless value and never throw.

The class wraps MediaCodec by reflection and covers the whole buffer loop: create, configure, start, dequeue and queue input, dequeue and release output, then stop and release. dequeueCodecOutputBuffer can return INFO_OUTPUT_FORMAT_CHANGED, and the constant is public. Nothing in the class lets a caller act on that value. MediaCodec's answer to a format change is getOutputFormat, and no path here reaches it. A decoder that needs to resize its output or pick a colour conversion after -2 is stuck.

The cause is the design choice in the header comment. Every codec object is held as an Object so the class can be loaded on OS versions where MediaCodec is missing. The same must hold for MediaFormat. Even if a caller got a format object, reading it directly would mean importing android.media.MediaFormat, which is the dependency the class avoids. So two things are missing: a way to get the format, and a way to read it without a typed reference.

For the format itself, getOutputFormat() takes no parameters, so invokeNoParamMethod already does everything needed. It checks for null, checks osVersionLower, looks up the class, checks the instance, finds the method and invokes it, and it yields null on any failure. The new accessor is a thin call, just like startCodec or getCodecOutputBuffers. It returns Object, not MediaFormat, matching configCodec, which already takes its format as an Object.

API 21 adds two more lookups: getOutputFormat(int) for one buffer index and getInputFormat(). They only exist from that level, so I follow the pattern that getCodecInputSurface and singleCodecInputEnd use for API 18: a null check, then an explicit VEUtils.getOSVersion() comparison, then the reflective call. I compare against 21, not whatever floor osVersionLower enforces. On 18 to 20 the explicit check answers null at once and never reaches a lookup that is bound to fail. getInputFormat has no parameters, so after its version gate it also goes through invokeNoParamMethod. The indexed getOutputFormat(int) needs its own findMethod with int.class, in the same shape as getCodecOutputBuffer(Object, int).

Reading keys is the larger part. MediaFormat's getters all take a single String key: containsKey, getInteger, getLong, getString. A private helper alongside invokeNoParamMethod can take the format object, the method name and the key. It checks the arguments with VEUtils.strEmptyOrNull, checks osVersionLower, resolves android.media.MediaFormat, confirms the object is an instance, finds the method by String.class and invokes it. The public getters then only interpret the result. This keeps every key read behind the same checks the codec calls have. A caller that passes the wrong Object, such as a BufferInfo or a codec, gets a default back rather than an exception.

A missing key needs care. getInteger(String) on the platform throws when the key is absent, and the overload that takes a default only arrives much later than this class's floor. VEUtils.invokeMethod probably swallows the invocation exception and returns null, since every caller in this class treats null as failure. I still don't want to rely on that for control flow. So getFormatInteger and getFormatLong ask formatContainsKey first and return the caller's default when the key is absent. They also test the result with instanceof before unboxing. A key stored as a long but read as an int then falls back to the default instead of reaching a cast on a null or a wrong type. getFormatString has no natural default, so it returns null, which matches the class's existing failure value for objects.

formatContainsKey returns false whenever the reflective call gives nothing: null format, wrong type, old OS or lookup failure. A boolean cannot carry a third "unknown" state. False is safe here because every getter that relies on it then returns the default.

Callers should not have to type raw key strings. I add public String constants for the MediaFormat keys a decoder actually needs after a format change: mime, width, height, color-format, sample-rate, channel-count and durationUs. These are the platform's published key values. They sit next to the INFO_ constants so the header of the class reads as the vocabulary of the dequeue loop. I leave out the crop keys, because they are not public constants on the platform at the older API levels this class targets.

Some comments need to change with the code. The header comment describes the lifecycle and should say that the new format is read here too. The comment above INFO_OUTPUT_FORMAT_CHANGED should point to what to do on -2. The dequeueCodecOutputBuffer javadoc lists -1, -2 and -3 "as listed above" and should say that -2 is followed by a call for the new format. None of the existing behaviour changes. No signatures, return values or defaults move, so the decoder's current calls to getCodecInstance, configCodec, the dequeue and queue methods, getCodecInputBuffer, getCodecInputBuffers, getCodecOutputBuffers, flushCodec, stopCodec and releaseCodec compile and behave exactly as before.

I considered returning a plain map of key values from the format in one call, instead of per-key getters. MediaFormat has no public way to list its keys at the older API levels this class targets, so a map would need a fixed key list anyway and would hide which keys were really present. Per-key getters with a caller-supplied default keep the decision with the caller.

I also considered widening dequeueCodecOutputBuffer to hand back the format alongside -2. That would change the return type or need an out parameter, and the decoder already depends on the int result. A separate call after -2 mirrors MediaCodec's own API and leaves existing callers untouched.

Take a decoder that returns -2 after its first frame, with a new output of 1280 by 720. Today the caller receives -2 and can only go on looping with whatever size it assumed. With the change, getCodecOutputFormat(codec) returns the MediaFormat object. getFormatInteger(format, FORMAT_KEY_WIDTH, 0) gives 1280 and getFormatInteger(format, FORMAT_KEY_HEIGHT, 0) gives 720. A key the decoder did not set, such as FORMAT_KEY_SAMPLE_RATE on a video track, gives the default 0, because formatContainsKey answers false first. getFormatInteger(null, FORMAT_KEY_WIDTH, 0) also gives 0 without any reflection, because the helper returns null on the null format and containsKey is read as false.

On an API 19 device, getCodecOutputFormat(codec, 3) and getCodecInputFormat(codec) both return null at the version check. getCodecOutputFormat(codec) still works there, because getOutputFormat() predates the class's floor. A caller that wants per-buffer formats should try the indexed form and fall back to the plain one when it gets null.

Tests should pin down several cases. A null or wrong-typed format gives false, the default or null from every getter, never an exception. A present integer key round-trips. A missing key returns the supplied default rather than null or zero by accident. A long key read through getFormatInteger falls back to the default. The two API 21 accessors return null below 21. The existing -2 constant and the dequeue results stay as they are, so the buffer loop's tests should still pass unchanged.

@@ -5,6 +5,8 @@
  * output index into a BufferInfo, and release that output buffer. Finally it stops and releases
  * the codec. Each method first checks for null, the OS version, that the class exists, and the
  * object's type. A failed check returns null, INFO_TRY_AGAIN_LATER or nothing instead of throwing.
+ * When the output format changes, the caller reads the new MediaFormat, also held as a plain
+ * Object, and its keys through this class as well, with the same checks and fallbacks.
  */
 package evmetia.vemediacodec.common;
 
@@ -22,8 +24,21 @@
 	 * These values equal MediaCodec's own INFO_ codes. -1 is also the default on any failed check,
 	 * so a failed reflective call looks the same as a timeout.
 	 */
+	// After this value, getCodecOutputFormat returns the format the codec now produces.
 	public static final int INFO_OUTPUT_FORMAT_CHANGED = -2;
 	public static final int INFO_OUTPUT_BUFFERS_CHANGED = -3;
+	
+	/**
+	 * MediaFormat keys for the format getters below. The values equal MediaFormat's own KEY_
+	 * constants, so they can be used without loading that class.
+	 */
+	public static final String FORMAT_KEY_MIME = "mime";
+	public static final String FORMAT_KEY_WIDTH = "width";
+	public static final String FORMAT_KEY_HEIGHT = "height";
+	public static final String FORMAT_KEY_COLOR_FORMAT = "color-format";
+	public static final String FORMAT_KEY_SAMPLE_RATE = "sample-rate";
+	public static final String FORMAT_KEY_CHANNEL_COUNT = "channel-count";
+	public static final String FORMAT_KEY_DURATION = "durationUs";
 	
 	/**
 	 * isDecoder chooses createDecoderByType or createEncoderByType. Both are static, so they are
@@ -142,6 +157,42 @@
 	}
 	
 	/**
+	 * Invoke a MediaFormat method which takes one String key.
+	 * @param format
+	 * @param methodName
+	 * @param key
+	 * @return the invoke method return value
+	 */
+	private Object invokeFormatKeyMethod(Object format, String methodName, String key) {
+		// Shared by the format getters. Any failed check yields null.
+		Object result = null;
+		
+		if (format == null || VEUtils.strEmptyOrNull(methodName) || VEUtils.strEmptyOrNull(key)) {
+			return result;
+		}
+		
+		if (VEUtils.osVersionLower()) {
+			return result;
+		}
+		
+		Class formatClazz = VEUtils.findClass("android.media.MediaFormat");
+		if (formatClazz == null) {
+			return result;
+		}
+		
+		if (!VEUtils.isInstance(formatClazz, format)) {
+			return result;
+		}
+		
+		Method keyMethod = VEUtils.findMethod(formatClazz, methodName, String.class);
+		if (keyMethod != null) {
+			result = VEUtils.invokeMethod(keyMethod, format, key);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * MediaCodec accepts start only after configure, so configCodec must come first.
 	 */
 	public void startCodec(Object codec) {
@@ -234,9 +285,34 @@
 		return bytebuffer;
 	}
 	
+	/**
+	 * Returns the MediaFormat the codec accepts as input. getInputFormat exists only from API 21,
+	 * so older versions and any failed check give null.
+	 */
+	@TargetApi(21)
+	public Object getCodecInputFormat(Object codec) {
+		Object format = null;
+		if (codec == null) {
+			return format;
+		} else if (VEUtils.getOSVersion() < 21) {
+			return format;
+		}
+		
+		format = invokeNoParamMethod(codec, "getInputFormat");
+		return format;
+	}
+	
 	public ByteBuffer[] getCodecOutputBuffers(Object codec) {
 		ByteBuffer[] buffers = (ByteBuffer[])invokeNoParamMethod(codec, "getOutputBuffers");
 		return buffers;
+	}
+	
+	/**
+	 * Returns the MediaFormat the codec currently produces. Call it after dequeueCodecOutputBuffer
+	 * returns INFO_OUTPUT_FORMAT_CHANGED. A failed check gives null.
+	 */
+	public Object getCodecOutputFormat(Object codec) {
+		return invokeNoParamMethod(codec, "getOutputFormat");
 	}
 	
 	@TargetApi(21)
@@ -266,6 +342,38 @@
 		}
 		
 		return bytebuffer;
+	}
+	
+	/**
+	 * Returns the MediaFormat of one dequeued output buffer. getOutputFormat(int) exists only from
+	 * API 21, so older versions and any failed check give null; callers can fall back to
+	 * getCodecOutputFormat(Object).
+	 */
+	@TargetApi(21)
+	public Object getCodecOutputFormat(Object codec, int index) {
+		Object format = null;
+		
+		if (codec == null) {
+			return format;
+		} else if (VEUtils.getOSVersion() < 21) {
+			return format;
+		}
+		
+		Class codecClazz = VEUtils.findClass("android.media.MediaCodec");
+		if (codecClazz == null) {
+			return format;
+		}
+		
+		if (!VEUtils.isInstance(codecClazz, codec)) {
+			return format;
+		}
+		
+		Method getFormatMethod = VEUtils.findMethod(codecClazz, "getOutputFormat", int.class);
+		if (getFormatMethod != null) {
+			format = VEUtils.invokeMethod(getFormatMethod, codec, index);
+		}
+		
+		return format;
 	}
 	
 	public int dequeueCodecInputBuffer(Object codec, long timeoutUs) {
@@ -334,7 +442,7 @@
 	/**
 	 * info should come from VEBufferInfoReflect.getBuffInfoInstance. The codec fills it in, and
 	 * the caller reads it back with that class's getters. Results are an index of 0 or more, or
-	 * -1, -2 or -3 as listed above.
+	 * -1, -2 or -3 as listed above. After -2, getCodecOutputFormat returns the new format.
 	 */
 	public int dequeueCodecOutputBuffer(Object codec, Object info, long timeoutUs) {
 		int index = INFO_TRY_AGAIN_LATER;
@@ -399,4 +507,71 @@
 			VEUtils.invokeMethod(releaseBufferMethod, codec, index, render);
 		}
 	}
+	
+	/**
+	 * format must be a MediaFormat. Any failed check gives false.
+	 */
+	public boolean formatContainsKey(Object format, String key) {
+		Object result = invokeFormatKeyMethod(format, "containsKey", key);
+		if (result instanceof Boolean) {
+			return (Boolean)result;
+		}
+		return false;
+	}
+	
+	/**
+	 * MediaFormat.getInteger throws for a missing key, so the key is checked first. A missing key,
+	 * a value of another type or any failed check gives defaultValue.
+	 */
+	public int getFormatInteger(Object format, String key, int defaultValue) {
+		int value = defaultValue;
+		
+		if (!formatContainsKey(format, key)) {
+			return value;
+		}
+		
+		Object result = invokeFormatKeyMethod(format, "getInteger", key);
+		if (result instanceof Integer) {
+			value = (Integer)result;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Same as getFormatInteger for long values such as FORMAT_KEY_DURATION.
+	 */
+	public long getFormatLong(Object format, String key, long defaultValue) {
+		long value = defaultValue;
+		
+		if (!formatContainsKey(format, key)) {
+			return value;
+		}
+		
+		Object result = invokeFormatKeyMethod(format, "getLong", key);
+		if (result instanceof Long) {
+			value = (Long)result;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the string stored under key, for example FORMAT_KEY_MIME. A missing key, a value of
+	 * another type or any failed check gives null.
+	 */
+	public String getFormatString(Object format, String key) {
+		String value = null;
+		
+		if (!formatContainsKey(format, key)) {
+			return value;
+		}
+		
+		Object result = invokeFormatKeyMethod(format, "getString", key);
+		if (result instanceof String) {
+			value = (String)result;
+		}
+		
+		return value;
+	}
 }
